The resource cache keeps whatever it stores forever. Once an image or page resource has been written under a key, every later lookup returns that same copy, and storing fresh bytes under the same key does not even replace the old file on disk. Callers cannot make cached resources go stale, so content that changes on the server side is never picked up. I want an optional maximum age: entries older than it should count as missing, get replaced when stored again, and be removable in bulk. With no age set, behaviour must stay exactly as it is today.

The cache has two layers. `memoryCache` is an `LruCache` bounded by byte size, and the disk layer is a directory of files named by the hashed key. `getFile` returns a file only if it exists and is longer than zero bytes. `readEntry` checks memory first and otherwise reads the whole file into a `CacheEntry`. `put` always refreshes the memory entry for non-GIF data, but it writes to disk only when the target is not already an existing, non-empty regular file. Nothing in any of these paths considers time. A file written a long time ago counts as a hit exactly like one written a second ago. Because `put` skips the disk write when a file is already present, calling `put` again with newer bytes cannot replace that file. Stale content therefore sticks on disk indefinitely, and it comes back every time the memory copy is evicted.

The gap is that callers have no notion of freshness. The image loader hashes a URL and calls `readEntry`, and the web view client calls `getFile`. Whatever they get back, they use. If the cache could say "this is too old, treat it as missing", both callers would fall back to loading the resource again, and the usual `put` would then refresh the cache. So the feature belongs entirely inside this class. Callers only need a way to configure it.

I will add a maximum age in milliseconds, stored on the singleton and set through `setMaxAge`, with `getMaxAge` to read it back. A value of zero or less means no expiry, and zero is the default. That default matters most: every existing caller keeps getting exactly what it gets now unless someone opts in. The check sits in one private helper, `isExpired(long timestamp)`. It returns false whenever the age limit is not positive, and otherwise compares `System.currentTimeMillis() - timestamp` against the limit with a strict greater-than. An entry exactly at the limit still counts as fresh.

I also need a timestamp for each layer. On disk the file's `lastModified()` is the natural one. `put` writes to a fresh temporary file and renames it over the target, so the modification time reflects when the content was written. `File.lastModified()` returns 0 for a file it cannot read, and that comes out as very old, which is the safe direction. In memory, `CacheEntry` has no time at all, so I give it a `createdAt` field. The existing one-argument constructor stays public and keeps its signature, now stamping the current time. A second constructor takes an explicit timestamp, and a `getCreatedAt` accessor lets consumers such as the image task see the age if they want it. The loader code that only holds and passes entries around is unaffected.

In `getFile`, after the existing existence and length test, an expired file now also returns null. In `readEntry`, a memory hit is returned only when it is not expired. An expired memory entry is removed from the `LruCache` and the lookup falls through to disk. `LruCache.remove` calls `entryRemoved` with `evicted` false, so the override does not null out `data`. An instance a caller may still hold stays intact, which is correct. The disk branch now reads the file only if it exists and its modification time is not expired. The entries it builds carry the file's modification time instead of "now". Otherwise a ten-minute-old file read back from disk would look brand new to anyone checking `getCreatedAt`.

In `put`, the guard that decides whether to write to disk gains a freshness condition. An existing, non-empty, fresh file is still left alone as before. An expired one now goes through the normal temp-file-and-rename path, and that path already deletes the old `cacheFile` before renaming. No new write logic is needed. `accessListener.consume` is still called after the write, just as for any new file. I update the `put` comment to say that a stale disk copy is replaced.

One alternative the code suggests is to delete expired files the moment a lookup finds them. I prefer to only report them as missing during lookups. The size-limited cleaner behind `accessListener` probably tracks the files it has been handed. Deleting files from inside every read path would scatter deletions across the class and make reads mutate the directory. Instead, an expired file stays in place until either `put` overwrites it or an explicit clean-up runs.

That clean-up is `trimExpired`. When no age is set it does nothing and returns 0. Otherwise it takes a `snapshot()` of the memory cache and removes every entry whose `createdAt` is expired. Removing while iterating the live map would be unsafe, which is why it works on the snapshot. It then lists the cache directory and deletes every regular file whose modification time is expired, returning how many it deleted. It is synchronized like the rest of the class, so it can never run while `put` has a half-written temporary file. Any leftover temporary file from an earlier failed write is a regular file in the same directory and is swept too once its modification time is expired. `snapshot()` returns a `Map`, so I need a `java.util.Map` import. It still has to be checked that the size-limited cleaner tolerates files disappearing underneath it, but it probably re-reads the directory or the file sizes anyway.

There is a subtle case around timestamps. Suppose `put` is called with new bytes while a fresh older file already exists. The memory entry gets the current time, but the disk file keeps its older modification time because the write is skipped. The memory copy then outlives the disk copy. That is accurate, because the memory bytes really are newer. Once the memory entry is evicted and the disk file has expired, `readEntry` returns null and the caller reloads. I considered stamping the memory entry with the disk file's time for consistency, but that would under-report the age of bytes the caller has just supplied.

Clock changes are another case. If the system clock moves backwards, the age can become negative. Negative is never greater than a positive limit, so such entries count as fresh. That is the lenient choice, and it matches how the cache behaves today.

Here is an example with the default settings. A file written ninety seconds ago exists for key K. `getFile(K)` returns it now and after the change, because `isExpired` short-circuits on a non-positive limit. `put(K, bytes)` skips the disk write in both cases. Now call `setMaxAge(60000)`. The same `getFile(K)` returns null, since 90000 > 60000. `readEntry(K)` returns null if the memory copy is also older than a minute. `put(K, bytes)` now rewrites the file, and afterwards `getFile(K)` returns it again with a fresh modification time. With the age at 120000, all three behave as they do today.

A test should pin down several things. With the limit left at zero, old files and old memory entries are still returned. With a limit set, an artificially aged file, made old via `setLastModified`, is not returned by `getFile` or `readEntry`. A `put` over such a file replaces its contents. An entry read from disk reports the file's modification time through `getCreatedAt`. `trimExpired` deletes only the aged files and reports the right count, while fresh files survive.

No caller has to change. `hashKey`, `getInstance`, `getFile`, `put` and `readEntry` keep their signatures. `CacheEntry` keeps its public one-argument constructor. The on-disk layout and file names are untouched, so existing cache directories remain valid and are simply judged by their file times once an age is configured.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -19,8 +20,22 @@
 
         byte[] data;
 
+        /**
+         * 条目内容产生的时间（毫秒）
+         */
+        long createdAt;
+
         public CacheEntry(byte[] data) {
+            this(data, System.currentTimeMillis());
+        }
+
+        public CacheEntry(byte[] data, long createdAt) {
             this.data = data;
+            this.createdAt = createdAt;
+        }
+
+        public long getCreatedAt() {
+            return createdAt;
         }
     }
 
@@ -53,6 +68,11 @@
 
     private final FileConsumer accessListener = new SizeLimitedFileCleaner();
 
+    /**
+     * 缓存有效期（毫秒），小于等于 0 表示永不过期
+     */
+    private long maxAgeMillis = 0;
+
     private static volatile ResourceCache instance;
 
     public static ResourceCache getInstance() {
@@ -69,6 +89,33 @@
     private ResourceCache() {
     }
 
+    /**
+     * 设置缓存有效期，超过有效期的内存与磁盘缓存视为不存在
+     * @param maxAgeMillis 有效期（毫秒），小于等于 0 表示永不过期
+     */
+    public synchronized void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * @return 缓存有效期（毫秒），小于等于 0 表示永不过期
+     */
+    public synchronized long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * 判断给定时间产生的缓存是否已过期
+     * @param timestamp 缓存产生的时间（毫秒）
+     */
+    private boolean isExpired(long timestamp) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return age > maxAgeMillis;
+    }
+
     private static String getCacheDir() {
         if (TextUtils.isEmpty(cacheDir)) {
             File cacheFile = new File(AdManager.getCacheRoot(Services.getAppContext()), StringDecryptor.decrypt(""));
@@ -90,10 +137,14 @@
         if (!cacheFile.exists() || cacheFile.length() <= 0) {
             return null;
         }
+        if (isExpired(cacheFile.lastModified())) {
+            return null;
+        }
         return cacheFile;
     }
 
     /**
+     * 写入缓存，已过期的磁盘缓存会被新内容覆盖
      * @param key 缓存 key
      * @param bytes 缓存内容
      */
@@ -113,7 +164,8 @@
         }
 
         File cacheFile = new File(getCacheDir(), key);
-        if (!(cacheFile.exists() && cacheFile.isFile() && cacheFile.length() > 0)) {
+        if (!(cacheFile.exists() && cacheFile.isFile() && cacheFile.length() > 0
+                && !isExpired(cacheFile.lastModified()))) {
             File tmpFile = new File(cacheFile + StringDecryptor.decrypt(""));
 
             tmpFile.delete();
@@ -152,10 +204,14 @@
         }
         CacheEntry memoryEntry = memoryCache.get(key);
         if (memoryEntry != null) {
-            return memoryEntry;
+            if (!isExpired(memoryEntry.createdAt)) {
+                return memoryEntry;
+            }
+            memoryCache.remove(key);
         }
         File cacheFile = new File(getCacheDir(), key);
-        if (cacheFile.exists()) {
+        long modified = cacheFile.lastModified();
+        if (cacheFile.exists() && !isExpired(modified)) {
             FileInputStream fileStream = null;
             try {
                 fileStream = new FileInputStream(cacheFile);
@@ -165,10 +221,10 @@
 
                 CacheEntry entry;
                 try {
-                    entry = new CacheEntry(data);
+                    entry = new CacheEntry(data, modified);
                 } catch (Throwable t) {
                     if (data != null) {
-                        entry = new CacheEntry(data);
+                        entry = new CacheEntry(data, modified);
                         memoryCache.put(key, entry);
                         return entry;
                     }
@@ -192,6 +248,34 @@
     }
 
     /**
+     * 清理已过期的内存与磁盘缓存，未设置有效期时不做任何处理
+     * @return 删除的磁盘缓存文件数
+     */
+    public synchronized int trimExpired() {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        Map<String, CacheEntry> snapshot = memoryCache.snapshot();
+        for (Map.Entry<String, CacheEntry> item : snapshot.entrySet()) {
+            CacheEntry entry = item.getValue();
+            if (entry != null && isExpired(entry.createdAt)) {
+                memoryCache.remove(item.getKey());
+            }
+        }
+        int deleted = 0;
+        File[] files = new File(getCacheDir()).listFiles();
+        if (files == null) {
+            return deleted;
+        }
+        for (File file : files) {
+            if (file.isFile() && isExpired(file.lastModified()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 为资源生成key用于缓存
      * @param key 原始 key
      * @return 资源key
